The vault screen always shows every saved entry in whatever order the data table returns them, with no way to narrow or reorder the list. Once a user has more than a handful of accounts, finding one means scrolling and scanning by eye. The vault list should be searchable by entry name, site and username, ignoring case, and sortable by table order, name or newest first. The chosen search and order must survive the reloads the screen does on every resume and after a delete, and also a configuration change. The banner must stay last.

Today loadCards runs a "select * from data" query and walks the cursor in a do/while loop. For every row it builds a MyVaultDataModel and appends it straight to mDataArray. After the cursor and helper are closed it appends a banner model with view type 2. Then it hands a new AppAdapter built from that list to the RecyclerView. Nothing between reading a row and showing it lets the user choose what is shown or in what order. The list is exactly the table, in table order.

This matters more than it first seems because loadCards is the fragment's single refresh path. It runs from onCreateView, again from onResume, and, through the static refresh, from the delete listener after a row is removed. Any view state the user sets up has to live in the fragment, not in the adapter, or the next rebuild wipes it. A fresh AppAdapter is created on every load. So the filter and the order belong in fields on the fragment, and loadCards has to apply them every time it reads the table.

I want to filter while the cursor is being read rather than build every model and prune afterwards. The loop already has the name, url and username strings in hand as it copies them into the model. If I read those three into locals first, I can test them against the query and skip the row with continue before any model is built. In a do/while, continue jumps to the condition, so rawQuery.moveToNext() still advances the cursor and the loop ends normally. The id is still parsed before the test. A non-numeric id therefore throws NumberFormatException exactly as it does now, whether or not the row would match. I do not want a search to change which tables make the screen fail.

Matching uses name, url and username only. The password and note columns are read into the model as before, but searching them would mean typed text could reveal which entry holds a given password. Name, site and account are what a user actually looks for. Both sides are lower-cased with Locale.ROOT, so the match does not depend on the device language, and a null column simply does not match. The query is trimmed when it is set. A null or blank query counts as empty, and an empty query lets every row through, which keeps today's behaviour as the default.

Sorting has to happen without the model's getters. The file only ever calls setters on MyVaultDataModel, so I will not lean on accessors I cannot point to. Instead each kept row goes into a small private holder that carries the model alongside the parsed id and the name string it was built from, with a null name turned into an empty string. The comparators work on the holder. Sorting by name uses String.CASE_INSENSITIVE_ORDER and breaks ties by ascending id, so two entries both called "Mail" keep a stable, predictable order. Newest first sorts by descending id. Ids in this table are probably assigned in increasing order as entries are added, which is why I describe that mode as "normally" the most recent first. The stored mode does no sorting at all and keeps the cursor order, which is the current behaviour and the default.

Only after the cursor and database helper are closed do I sort the holders and copy their models into mDataArray. Then the existing code appends the banner model. Because the banner is added after the sort, it stays the last row in every mode and for every query. A search that matches nothing leaves a list holding only the banner, the same shape an empty table gives today. The comment about closing the cursor stays true, since every value is still copied out before the close.

Callers need a way in. Home creates the fragment, so a search field or sort menu in the host activity is the natural driver. I am adding public setters and getters for the query and the order, plus three public int constants for the order. A setter stores the new value and, when rootView already exists, calls loadCards. Before onCreateView has run, rootView is null and loadCards would fail on its first findViewById. In that case the value is only stored, and onCreateView's own load applies it. Setting the same query or order again returns early, so a text watcher that fires on every keystroke does not reread the table when nothing changed. An unknown sort value throws IllegalArgumentException rather than being silently treated as table order. A caller passing a bad constant is a programming error, and I would rather it surface.

I considered keeping one adapter and filtering it in place, the way the RecyclerView filtering pattern usually goes. That would need AppAdapter to expose a way to swap or filter its data. The only things this fragment uses on it are the constructor, notifyDataSetChanged and setOnItemClickListener. Rebuilding from the table matches how the screen already refreshes, and it keeps a delete followed by refresh consistent with the current search. Reading the table again on each keystroke is a cost, but it is the same cost the screen already pays on every resume, and vault tables are small.

State has to survive a configuration change. onSaveInstanceState writes the query and the order into the bundle under two private keys. onCreateView reads them back right after inflating and before loadCards runs, so the first load after recreation is already filtered and sorted. I validate the restored order the same way the setter does, but I fall back to table order instead of throwing, because a bundle is not something a caller controls. When the bundle is null, for a fresh fragment or a retained one whose view is only being rebuilt, the fields are left alone. The retained case then keeps whatever the user had chosen.

The delete path benefits without any change of its own. The delete listener calls VaultFragment.refresh, which calls loadCards, which now reads the fields. After removing an entry while "bank" is typed, the user still sees the filtered list minus that entry, instead of being thrown back to the full vault. Likewise, returning from AddPassword runs onResume and loadCards. A newly added entry appears in the right place under the current sort, and it shows only if it matches the current query.

Take a table with three rows: id 1 named "Twitter", id 2 named "amazon", id 3 named "Bank", each with an empty url and username. Today the list is Twitter, amazon, Bank, then the banner. With the name order selected it becomes amazon, Bank, Twitter, then the banner, because the comparison ignores case, whereas a plain compareTo would have put "Bank" and "Twitter" before "amazon". With newest first it is Bank, amazon, Twitter, banner. With the query "AM" in table order, only amazon matches, so the list is amazon and the banner. Setting the query to "   " trims to empty and brings all three back.

showCardDialog, onClick and the ad logic are untouched. Rows still report taps through AppAdapter.AppClickListener, and the dialog still receives the row id and text from the adapter. isPackageInstalled and refresh keep their signatures, so AppLaunchListener, the copy listeners and the delete listener compile and behave as before. The header comment of the class gains a sentence about search and order, since it describes what loadCards does.

A test in the existing fragment test should insert a few rows and then pin down several things. The default shows them in table order with the banner last. Setting a query shrinks the adapter count to the matches plus one, and matching ignores case on name, url and username but not on password. The name order is case-insensitive with ties broken by id, and newest first reverses by id. A setter called before the view exists is applied by the first load. An invalid sort value throws. After recreation, the restored fragment still reports the saved query and order.

@@ -4,7 +4,9 @@
  * the database both when the view is created and on every resume, so changes made in other screens
  * show on return. Tapping add opens AddPassword, then may show or preload an interstitial through
  * the Admob or Appnext helpers, depending on the platform stored in AutofillPrefs. showCardDialog
- * wires each dialog button to a small listener holding the row id, text and dialog.
+ * wires each dialog button to a small listener holding the row id, text and dialog. The list can be
+ * narrowed by a search query and ordered by table order, name or newest first; both choices are
+ * kept across reloads and saved with the instance state.
  */
 package app.card.ui;
 
@@ -48,13 +50,30 @@
 import app.util.AdUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class VaultFragment extends Fragment implements View.OnClickListener, AppAdapter.AppClickListener {
 
 
     private View rootView;
+
+    /** Keeps the table order, which is the order the rows come back from the query. */
+    public static final int SORT_STORED = 0;
+    /** Sorts by entry name, ignoring case; entries with the same name keep ascending id order. */
+    public static final int SORT_NAME = 1;
+    /** Shows the highest ids first, which are normally the entries added most recently. */
+    public static final int SORT_NEWEST = 2;
+
+    private static final String STATE_SEARCH_QUERY = "vault_search_query";
+    private static final String STATE_SORT_ORDER = "vault_sort_order";
+
+    // Trimmed search text; empty means every entry is shown.
+    private String searchQuery = "";
+    private int sortOrder = SORT_STORED;
 
     /**
      * Asks PackageManager for the package's info: a found package gives true and
@@ -95,6 +114,10 @@
 
 
         List<MyVaultDataModel> mDataArray = new ArrayList<>();
+        // Matching rows are collected here first so they can be ordered before the banner is
+        // added.
+        List<VaultRow> rows = new ArrayList<>();
+        String query = searchQuery;
         FragmentActivity activity1 = getActivity();
         // Columns are read by name, so the table's column order does not matter.
         DatabaseHelper databaseHelper = new DatabaseHelper(activity1);
@@ -106,19 +129,29 @@
         if (rawQuery.moveToFirst()) {
 
             do {
+                // The id is read as a string and parsed, so a non-numeric id throws
+                // NumberFormatException whether or not the row matches the search.
+                int id = Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndexOrThrow("id")));
+                String name = rawQuery.getString(rawQuery.getColumnIndexOrThrow("name"));
+                String url = rawQuery.getString(rawQuery.getColumnIndexOrThrow("url"));
+                String username = rawQuery.getString(rawQuery.getColumnIndexOrThrow("username"));
+                // Rows that do not match the search are skipped before a model is built; continue
+                // still runs moveToNext in the loop condition.
+                if (!matchesQuery(query, name, url, username)) {
+                    continue;
+                }
+
                 MyVaultDataModel myPasswordData = new MyVaultDataModel();
-                // The id is read as a string and parsed, so a non-numeric id throws
-                // NumberFormatException.
-                myPasswordData.setId(Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndexOrThrow("id"))));
-                myPasswordData.setName(rawQuery.getString(rawQuery.getColumnIndexOrThrow("name")));
-                myPasswordData.setUrl(rawQuery.getString(rawQuery.getColumnIndexOrThrow("url")));
-                myPasswordData.setUsername(rawQuery.getString(rawQuery.getColumnIndexOrThrow("username")));
+                myPasswordData.setId(id);
+                myPasswordData.setName(name);
+                myPasswordData.setUrl(url);
+                myPasswordData.setUsername(username);
                 myPasswordData.setPassword(rawQuery.getString(rawQuery.getColumnIndexOrThrow("password")));
                 myPasswordData.setNote(rawQuery.getString(rawQuery.getColumnIndexOrThrow("note")));
                 myPasswordData.setType(rawQuery.getString(rawQuery.getColumnIndexOrThrow("type")));
                 myPasswordData.setOwnerId(rawQuery.getString(rawQuery.getColumnIndexOrThrow("owner_id")));
                 myPasswordData.setStatus(rawQuery.getString(rawQuery.getColumnIndexOrThrow("status")));
-                mDataArray.add(myPasswordData);
+                rows.add(new VaultRow(myPasswordData, id, name));
 
             } while (rawQuery.moveToNext());
         }
@@ -126,6 +159,12 @@
         // usable.
         rawQuery.close();
         databaseHelper.close();
+
+        // The kept rows are ordered once the cursor is closed; SORT_STORED leaves the table order.
+        sortRows(rows);
+        for (VaultRow row : rows) {
+            mDataArray.add(row.model);
+        }
 
         // last row of the list shows a banner
         MyVaultDataModel myBanner = new MyVaultDataModel();
@@ -148,6 +187,77 @@
 
 
 
+
+    /**
+     * Narrows the list to entries whose name, url or username contains the query, ignoring case.
+     * A null or blank query shows every entry again. Before the view exists the query is only
+     * stored, and the first load applies it.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        if (rootView != null) {
+            loadCards();
+        }
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Orders the list by SORT_STORED, SORT_NAME or SORT_NEWEST; the banner row stays last in every
+     * order. Any other value throws IllegalArgumentException.
+     */
+    public void setSortOrder(int order) {
+        if (!isKnownSortOrder(order)) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (rootView != null) {
+            loadCards();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static boolean isKnownSortOrder(int order) {
+        return order == SORT_STORED || order == SORT_NAME || order == SORT_NEWEST;
+    }
+
+    /**
+     * An empty query matches every row. Password and note are never searched, so typed text
+     * cannot reveal which entry holds a given password.
+     */
+    private static boolean matchesQuery(String query, String name, String url, String username) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(name, needle)
+                || containsIgnoreCase(url, needle)
+                || containsIgnoreCase(username, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private void sortRows(List<VaultRow> rows) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(rows, new NameComparator());
+        } else if (sortOrder == SORT_NEWEST) {
+            Collections.sort(rows, new NewestFirstComparator());
+        }
+    }
 
     public void onClick(View view) {
         // The add screen starts before the ad logic, and the catch below logs and drops any
@@ -281,10 +391,56 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // rootView must be set before loadCards, which finds all its views through it.
         rootView = layoutInflater.inflate(R.layout.fragment_my_vault, viewGroup, false);
+        // A recreated fragment gets its search and order back before the first load; without a
+        // bundle the current fields are kept.
+        if (bundle != null) {
+            String savedQuery = bundle.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+            int savedOrder = bundle.getInt(STATE_SORT_ORDER, SORT_STORED);
+            sortOrder = isKnownSortOrder(savedOrder) ? savedOrder : SORT_STORED;
+        }
         loadCards();
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
+
+    /** A model kept by the search, with the id and name it was built from for sorting. */
+    private static final class VaultRow {
+        final MyVaultDataModel model;
+        final int id;
+        final String name;
+
+        VaultRow(MyVaultDataModel model, int id, String name) {
+            this.model = model;
+            this.id = id;
+            this.name = name == null ? "" : name;
+        }
+    }
+
+    private static final class NameComparator implements Comparator<VaultRow> {
+        @Override
+        public int compare(VaultRow first, VaultRow second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    }
+
+    private static final class NewestFirstComparator implements Comparator<VaultRow> {
+        @Override
+        public int compare(VaultRow first, VaultRow second) {
+            return Integer.compare(second.id, first.id);
+        }
+    }
+
 
 }
